Some ways vanish from the preview or get the wrong class because a single tag decides too much. A way with an unlisted highway value, such as highway=services on a landuse=commercial site, is dropped although its other tags describe something we draw. Conversely, building=no still counts as a building, landuse=no, natural=no or leisure=no makes a way or relation land, and amenity=no makes a POI. Unlisted highway values should leave the decision to the remaining tags, and "no" should count as if the key were missing. Listed highway values, the check order and the thinning by id must stay as they are.

classifyWay is one nested `when` on tags["highway"]. Its `null` branch holds everything else: the railway check, the waterway check, the building check and finally classifyArea. Its `else` branch returns null. So the railway, waterway, building and area tags are only read when the way has no highway tag at all. Any highway value that is not in the table ends the classification, whatever else the way carries.

That is the cause of the first problem. The `else` branch treats "this value is not a road we draw" as "this way is nothing we draw", and these are different statements. Values such as services, platform or proposed often sit on ways that also have a landuse, building or railway tag, and those tags describe something that the preview does have a class for.

The second problem has a different cause but the same effect of one tag deciding too much. The building check uses containsKey, and the LAND rule and isPoi both look only at tags.keys. None of them reads the value. In OSM the value "no" states explicitly that a feature is absent, so building=no currently produces the very thing that the mapper denied. The railway and waterway checks do not have this problem, because they compare the value with a fixed list, and "no" is not in either list.

Two examples show the present results. A way with id 7, highway=services and landuse=commercial reaches the `else` branch and gives null. A way with building=no and landuse=forest gives BUILDING for id 24, because 24 is divisible by 12, and null for id 25. Neither result mentions the forest. With the new behaviour the first way gives URBAN_AREA, because its highway value matches nothing and landuse=commercial is in the urban list. The second way gives LAND for both ids, because building=no no longer starts the building step.

The smallest fix for the highway part would be to move the `null` branch into `else`. That works, since `else` also covers a missing tag, but it leaves four levels of nesting in which the fall-through is hard to see. I prefer to split the chain into one function per step, each returning null when it does not recognise its value, and to join them with the elvis operator in classifyWay. The order highway, railway, waterway, then building or area can then be read from four consecutive expressions. The highway table keeps its entries and only moves behind a private function that takes the value.

Buildings need care in this design, because null has two meanings there. When a building is thinned out by id, the result is null, and that must be final. If the building step were just another link in the elvis chain, a skipped building with landuse=residential would fall on to the area rules and appear as URBAN_AREA, which it does not do today. So building and area belong in one last step: if the way has a building, the result is BUILDING or null, and classifyArea is only called when it has none. With building=yes and landuse=residential, id 25 therefore still gives null outside detailed mode, and id 24 still gives BUILDING.

For the "no" values I want one small helper on the tag map that answers whether a key is present with a value other than "no". The building check, the LAND rule and isPoi can then share the same definition. I deliberately limit it to the exact string "no". Other values that might suggest absence are less clear, and guessing at them would remove features that are shown today without a solid reason. An unusual value such as building=roof keeps counting as a building.

The LAND rule and isPoi both test several keys, so the helper has to be applied per key and not to the whole map. A way with landuse=no and natural=wood must still be LAND, because natural is a real value. Likewise, a node with amenity=no and shop=bakery is still a POI if its id passes the thinning. A node with id 8 whose only relevant tag is amenity=no passes today, since 8 is divisible by 4, and should be rejected afterwards. In detailed mode it should be rejected as well, because the key test is joined to the thinning condition with `&&`.

classifyArea also serves classifyRelation, so relations change in the same way: a multipolygon whose only area tag is landuse=no gives LAND today and gives null afterwards. I want that, because the tag means the same on a relation as on a way. The more specific rules above LAND compare landuse with fixed values, so "no" never matches them and they need no adjustment.

The callers see these differences without any change to their code, since the public signatures stay as they are. PreviewDatasetBuilder uses the class from relationClasses when classifyWay returns null. A way with an unlisted highway value and its own landuse will therefore now use its own class first, and a way with only landuse=no will now take the class of its relation. Both follow the priority that the builder already expresses. MapsforgeMapSource skips a way when the class is null, so it will draw some ways that it skips today. That is the purpose of the change.

Some results must not move. A listed highway value still wins over everything else, so highway=footway with building=yes stays PATH. A way with highway=proposed and no other relevant tag still gives null, because every later step finds nothing. waterway=riverbank must still miss the waterway step and reach the area rules, unless the way has a real building, and I want to keep a comment on that because the omission looks like a mistake. The file header and the comments on classifyWay and isPoi describe the old rules, so they need to be corrected as well.

Tests should pin down each fall-through once: highway=services with landuse=commercial gives URBAN_AREA, and highway=proposed with railway=rail gives RAILWAY. They should cover building=no with landuse=forest for ids 24 and 25, and landuse=no on both a way and a multipolygon relation. For isPoi, amenity=no should fail with and without detailed. The most valuable case is the thinned building with a landuse tag at id 25, because a later simplification of the chain could easily turn it into an area.

@@ -2,8 +2,9 @@
  * Maps OSM tags on ways, relations and nodes to preview feature classes, POI flags and label
  * categories with an importance score. classifyWay checks highway first, then railway, waterway
  * and building, and falls through to the area rules in classifyArea, which classifyRelation also
- * uses. Buildings and POIs are thinned by id unless detailed is set, so the same id always gets
- * the same result.
+ * uses. A value that one step does not list leaves the way to the next step, and a building, area
+ * or POI key set to "no" counts as missing. Buildings and POIs are thinned by id unless detailed
+ * is set, so the same id always gets the same result.
  */
 package de.valvilor.maptools.converter.core.preview
 
@@ -12,15 +13,26 @@
 /** Central road/feature taxonomy for preview styling. */
 public object PreviewFeatureClassifier {
     /**
-     * Any highway value outside the listed ones returns null at once, even if the way also carries
-     * building or landuse tags.
+     * The first matching step wins: highway, railway, waterway, building, then area tags. A highway
+     * value outside the listed ones does not end the search, so highway=platform with building=yes
+     * is handled as a building. Returns null if nothing matches or the building is thinned out.
      */
     public fun classifyWay(
         tags: Map<String, String>,
         id: Long,
         detailed: Boolean = false,
     ): PreviewFeatureClass? =
-        when (tags["highway"]) {
+        classifyHighway(tags["highway"])
+            ?: classifyRailway(tags["railway"])
+            ?: classifyWaterway(tags["waterway"])
+            ?: classifyBuildingOrArea(tags, id, detailed)
+
+    /**
+     * Null means that the value names no road or path to draw, such as platform or proposed; the
+     * other tags of the way then decide.
+     */
+    private fun classifyHighway(value: String?): PreviewFeatureClass? =
+        when (value) {
             "motorway", "trunk",
             "motorway_link", "trunk_link",
             -> PreviewFeatureClass.MAJOR_ROAD
@@ -35,28 +47,37 @@
 
             "footway", "path", "pedestrian", "cycleway", "bridleway", "steps", "track" -> PreviewFeatureClass.PATH
 
-            // Only ways with no highway tag reach these checks, in this order: railway, waterway,
-            // building, then area tags.
-            null ->
-                if (tags["railway"] in setOf("rail", "light_rail", "narrow_gauge")) {
-                    PreviewFeatureClass.RAILWAY
-                } else {
-                    when (tags["waterway"]) {
-                        "river", "canal", "stream" -> PreviewFeatureClass.WATERWAY
-                        else ->
-                            if (tags.containsKey("building")) {
-                                // Outside detailed mode, only about one building in twelve is
-                                // kept; for example, id 24 is kept and id 25 is not.
-                                PreviewFeatureClass.BUILDING.takeIf { detailed || id.floorMod(12) == 0 }
-                            } else {
-                                // A way tagged waterway=riverbank misses the waterway list above
-                                // and becomes WATER_AREA here, unless it has a building tag.
-                                classifyArea(tags)
-                            }
-                    }
-                }
+            else -> null
+        }
 
+    private fun classifyRailway(value: String?): PreviewFeatureClass? =
+        when (value) {
+            "rail", "light_rail", "narrow_gauge" -> PreviewFeatureClass.RAILWAY
             else -> null
+        }
+
+    /**
+     * waterway=riverbank is left out on purpose: it is an area, which classifyArea turns into
+     * WATER_AREA unless the way is a building.
+     */
+    private fun classifyWaterway(value: String?): PreviewFeatureClass? =
+        when (value) {
+            "river", "canal", "stream" -> PreviewFeatureClass.WATERWAY
+            else -> null
+        }
+
+    /** A thinned-out building stays null and must not show up as an area through its other tags. */
+    private fun classifyBuildingOrArea(
+        tags: Map<String, String>,
+        id: Long,
+        detailed: Boolean,
+    ): PreviewFeatureClass? =
+        if (tags.hasFeature("building")) {
+            // Outside detailed mode, only about one building in twelve is kept; for example, id 24
+            // is kept and id 25 is not.
+            PreviewFeatureClass.BUILDING.takeIf { detailed || id.floorMod(12) == 0 }
+        } else {
+            classifyArea(tags)
         }
 
     /** Relations share the area taxonomy; only multipolygon and boundary relations qualify. */
@@ -76,20 +97,23 @@
             tags["landuse"] in setOf("residential", "commercial", "industrial", "retail", "construction") ->
                 PreviewFeatureClass.URBAN_AREA
 
-            tags.keys.any { it in setOf("landuse", "natural", "leisure") } -> PreviewFeatureClass.LAND
+            setOf("landuse", "natural", "leisure").any { tags.hasFeature(it) } -> PreviewFeatureClass.LAND
             else -> null
         }
 
+    /** The value "no" states that the feature is absent, so such a key counts as missing. */
+    private fun Map<String, String>.hasFeature(key: String): Boolean = (this[key] ?: "no") != "no"
+
     /**
-     * A way or node counts as a POI if any listed key is present; outside detailed mode, only ids
-     * divisible by 4 pass.
+     * A way or node counts as a POI if any listed key is present with a value other than "no";
+     * outside detailed mode, only ids divisible by 4 pass.
      */
     public fun isPoi(
         tags: Map<String, String>,
         id: Long,
         detailed: Boolean = false,
     ): Boolean =
-        tags.keys.any { it in setOf("amenity", "tourism", "shop", "historic", "leisure", "office", "craft") } &&
+        setOf("amenity", "tourism", "shop", "historic", "leisure", "office", "craft").any { tags.hasFeature(it) } &&
             (detailed || (id.floorMod(4) == 0))
 
     /**
